The card package screen always opens on the first tab (stored-value cards). A caller that wants to show coupons or write-off cards has no way to ask for that page, so the user has to switch tabs by hand. Callers should be able to pass an optional int "tab" extra (0, 1 or 2) to choose the starting page. Existing launches without it must keep opening the first tab.

Today initView reads only two string extras, "id" and "type", and passes both to the three fragments. It then links the TabLayout to the ViewPager, sets a FragmentPagerAdapter over the fixed fragment list and registers a page-change listener that copies the selected position into fragmentItem. Nothing ever calls setCurrentItem, so the pager always starts at position 0 and fragmentItem stays at 0 until the user moves. The screen has three sections, and entry points that are about coupons or write-off cards cannot land on them directly.

I want an optional int extra read with getIntent().getIntExtra, under a public constant EXTRA_TAB with the value "tab" so callers can refer to it. The default is 0, so a launch that only sets "id" and "type", as the existing one from the blue-wind function fragment does, behaves exactly as now. I read the value at the top of initView next to the other extras, but I apply it only after the adapter and the listener are both in place. setCurrentItem before setAdapter would have no pages to move to. Calling it after the listener is registered means the ViewPager should report the change through onPageSelected, which keeps fragmentItem in step without a second assignment. That matches the existing comment that fragmentItem changes only in onPageSelected, and I extend that comment to say the initial selection reaches it the same way. I pass smoothScroll as false so the screen does not visibly slide from the first tab on open.

I considered an index into the titles array, or matching a title string. An int position is simpler and lines up with how the pager, the tabs and fragmentItem already count pages, so I stay with positions. A named key like "coupon" would tie the extra to the labels, which are display text.

Edge cases: a missing extra gives 0, which is the first tab and needs no call. Negative values or values at or above fragments.size() (3) are ignored, and the first tab stays selected, so a stale or wrong caller cannot crash the pager or leave the tabs pointing at nothing. The guard is initialTab > 0 && initialTab < fragments.size(). Position 0 skips setCurrentItem because it is already current. Because setOffscreenPageLimit is already the page count, all three fragments are created anyway, so opening on a later tab does not change what gets loaded.

For example, an intent with "tab" = 1 now opens on the first tab with fragmentItem 0. With the new lines it opens on the coupon tab, and fragmentItem should become 1 through the listener. An intent with "tab" = 5, or with no "tab" at all, opens on the first tab with fragmentItem 0 under both versions. A test should pin these three cases and check that the existing launch without the extra still shows the stored-value card tab.

@@ -46,15 +46,23 @@
     ViewPager mViewPager;
     /**
      * Index of the selected page. It is changed only in onPageSelected and keeps the int default
-     * of 0 until a page is selected.
+     * of 0 until a page is selected. A starting tab requested through EXTRA_TAB is selected in
+     * initView after the listener is registered, so it also reaches this field via onPageSelected.
      */
     public int fragmentItem;
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for 储值卡, 1 for 优惠券, 2 for 核销卡.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initView() {
         tvTitle.setText("我的卡包");
         String storeID = getStringExtra("id");
         String value_shop_id = getStringExtra("type");
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         // The titles and fragments must stay in the same order and have the same length, because
         // getPageTitle indexes titles with the pager position.
         final String[] titles = {"储值卡", "优惠券", "核销卡"};
@@ -102,6 +110,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens the tab requested by the caller. The adapter and listener are already set, so the
+        // pager has pages to move to and onPageSelected updates fragmentItem. Position 0 is
+        // already current, and values outside the page range are ignored.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
